On the 2FA change screen, page 4 shows two step tabs, but tapping them does nothing. The only way back to the OTP page is the back action, although the first tab looks like a way to get there. Let the user tap the first tab, icon or label, on page 4 to return to the OTP page, closing any open keyboard on the way. The tab must stay inert on every other page. It must also stay inert for users who enter from KYC OTP, because back finishes the screen for them. Back itself keeps working as it does today.

The screen shows its steps as two tabs, and the tab container is visible on every page except 1 and 5, unless the account is a special one, for which it is always hidden. In initView the header's end icon gets a click listener, but nothing there gives the tabs one. The tabs are therefore pure decoration, even though they sit where a user expects to switch steps. On page 4 the route to the OTP page already exists: navigateOnBack navigates to action_global_otp. Only back uses it, so the tab that represents that step offers nothing.

I want the first tab to lead to the same destination that back has on page 4, and no further. The second tab stays inert, because tapping it on page 3 would mean moving forward before the OTP step is done, and progress through the flow should not depend on a tab. Page 3 does not need a tap on the first tab either, since that tab already stands for the current page. That leaves exactly one page, number 4, on which a tap has a meaning.

The KYC OTP entry is the exception. With fromPage equal to "from_page_kyc_otp", back on page 4 calls finish() instead of navigating, because that user confirmed the code before arriving. A tab that opened the OTP page for them would contradict back. I put this test into a small private function, isFromKycOtp, and use it both in the page 4 branch of navigateOnBack and in the new tab rule, so the two cannot drift apart. The branch keeps its condition and both outcomes.

One option is to have the tap call navigateOnBack directly. I decide against it, because that function also leaves the flow on pages 1 and 5 and finishes the screen for the KYC entry, and a tab should never do either. A separate returnToOtpPage keeps the tap to one navigation. The decision about when a tap is allowed belongs in onCurrentPageChanged, which already derives the tab container and the end icon from the page number.

Setting a click listener on a view also makes it clickable, so initView has to switch the icon and the label off again right after it registers the listeners. Without that, a tap could navigate before any page number has been published. From then on each page change sets the state again: 4 without the KYC entry turns it on, and every other value, including null, turns it off. The icon and the label are switched together, so the tab behaves as one target.

Two details concern the tap itself. A quick second tap could arrive before the OTP page publishes its number, and would navigate a second time. returnToOtpPage therefore makes the tab unclickable before it navigates, and the next page change decides afresh. The page being left probably has a code field with the keyboard open, so the function also hides the keyboard through KeyboardUtil.hideSoftInput(window), which works on the window and needs no particular field.

Take page 4 with a fromPage other than "from_page_kyc_otp". Today a tap on the label has no effect; with the new rule, it == 4 && !isFromKycOtp() is true, the tap hides the keyboard and opens the OTP page. Take page 4 again with fromPage equal to "from_page_kyc_otp": the expression is false, the tap still does nothing, and back still finishes the screen. A missing request bean makes the comparison false, so such a user counts as not coming from KYC, which is also how back treats them. TFAChangeActivity inherits all this without any change, since the new functions are private.

A test should pin down that the icon and the label are clickable on page 4 only, and not on page 4 for the KYC entry. It should also check that either target opens the OTP page, that two fast taps navigate once, and that back on page 4 gives the same result as before for both entries. It still has to be checked that the layout does not place another view over the first tab, since that would swallow the tap.

@@ -124,6 +124,15 @@
             // The end icon opens the help center and is only visible on pages 3 and 4.
             openActivity(HelpCenterActivity::class.java)
         }
+        // Setting a listener makes a view clickable, so the tab is switched off again until a page
+        // change allows the tap.
+        mBinding.ivFirstTab.setOnClickListener {
+            returnToOtpPage()
+        }
+        mBinding.tvFirstTab.setOnClickListener {
+            returnToOtpPage()
+        }
+        setFirstTabClickable(false)
         // Arriving from KYC OTP with a change-TOTP code type means the code was already verified,
         // so the flow jumps straight to the change-verify page.
         if (mViewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp" &&
@@ -242,6 +251,30 @@
         emailOtpUnselectIcon
     } else {
         phoneOtpUnselectIcon
+    }
+
+    /**
+     * With the KYC OTP entry the code was verified before this screen opened, so page 4 does not
+     * lead back to the OTP page.
+     */
+    private fun isFromKycOtp() = mViewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp"
+
+    /**
+     * The icon and the label of the first tab are switched together, so they act as one target.
+     */
+    private fun setFirstTabClickable(clickable: Boolean) {
+        mBinding.ivFirstTab.isClickable = clickable
+        mBinding.tvFirstTab.isClickable = clickable
+    }
+
+    /**
+     * Runs when the first tab is tapped. The tab is switched off at once, so a quick second tap
+     * cannot navigate again before the next page change.
+     */
+    private fun returnToOtpPage() {
+        setFirstTabClickable(false)
+        KeyboardUtil.hideSoftInput(window)
+        navController.navigate(R.id.action_global_otp)
     }
 
     /**
@@ -334,7 +367,7 @@
             // 3 goes to the change-link page, and any other page does nothing.
             when (currentPage) {
                 4 -> {
-                    if (mViewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp") {
+                    if (isFromKycOtp()) {
                         finish()
                     } else {
                         navController.navigate(R.id.action_global_otp)
@@ -349,6 +382,9 @@
         // Tabs are hidden on pages 1 and 5, and the help icon shows only on pages 3 and 4.
         mBinding.tabContainer.isVisible = it != 1 && it != 5
         mBinding.headerBar.setEndIconVisible(it == 4 || it == 3)
+        // The first tab leads back to the OTP page from page 4 only, under the same condition as
+        // back does.
+        setFirstTabClickable(it == 4 && !isFromKycOtp())
         when (it) {
             1 -> mBinding.headerBar.setTitleText(getString(R.string.change_new_authentication))
 
